A malformed piece of an entity stat override file is only partly rejected today. If an entries array holds one bad element, the elements before it stay loaded but every element after it is lost. Inside a single entry, targets listed before the broken value still get the stats. In both cases the log says the whole file was skipped. This makes the warning misleading and the loaded state depend on where in the file the mistake sits. Each entry should be all-or-nothing, a bad element should cost only itself, and the warning should point at it.

The reload path sorts the JSON files by resource location and hands each object to loadEntry inside one try/catch in apply. Any RuntimeException escaping loadEntry is logged as "Skipping malformed entity stat override {}: {}" with the file's location. The message suggests that nothing from that file took effect. That is not what happens.

loadEntry works in two shapes. When the object has an entries array it recurses into each object element of it, with no protection around the recursive call. When it is a plain entry it builds one EntityStats from the fields and then walks entity, entities and tags, calling addEntityOverride and addTagOverride. Those two write straight into ENTITY_OVERRIDES and TAG_OVERRIDES as they go. So the moment a target is parsed, it is already live.

Take a wrapper file with three elements: zombie with defense 4, skeleton with defense "x", husk with defense 6. The first element registers the zombie override immediately. The second throws inside GsonHelper while the EntityStats is being built. The exception unwinds through the loop in the wrapper, so the husk element is never visited. The catch in apply then logs that the whole file was skipped. In the end the zombie has defense 4, the skeleton and husk have nothing, and the log claims none of it happened. The result depends on where in the array the typo sits.

The single-entry case has the same flaw in smaller form. Take one object with defense 3, an entities array of "minecraft:zombie" followed by a JSON object, and a tags array naming "minecraft:raiders". The zombie is put into ENTITY_OVERRIDES first. Then getAsString on the object element throws. That is expected, and the comment there says apply catches it as a malformed file. But the tags array is never reached, so the zombie silently carries defense 3 while the raiders tag carries nothing. A half-applied entry is worse than either outcome, because nobody looking at the warning would guess the zombie changed.

I want two guarantees. First, an entry that throws anywhere leaves no trace in the override maps. Second, in a wrapper, a bad element is reported and skipped on its own, and its neighbours still load. The file-level catch in apply stays as it is. It remains the right place for a file whose single entry is broken, or whose entries key is not an array at all. In those cases "skipping the file" now becomes literally true.

For atomicity I will split the target handling into collect and commit. The two helpers become collectEntityTarget and collectTagTarget. They do exactly the validation they do today: tryParse the id, warn on an unparsable one, and debug-log an entity id that is not registered. Instead of writing to the static state, they append the resolved EntityType or TagKey to a local list. Only after the entity, entities and tags sections have all been walked does loadEntry put every collected type into ENTITY_OVERRIDES and append a TagOverride for every collected tag. Because the commit loops run after the last call that can throw, an exception anywhere earlier leaves the maps untouched. The helpers are private, so renaming them and changing their parameters cannot break anything else.

An alternative is to snapshot the maps before each entry and roll back on failure. That is clumsier and easier to get wrong. The ordered TAG_OVERRIDES list would have to be truncated, and an ENTITY_OVERRIDES put that replaced an earlier file's value would have to be restored. Collecting first avoids undo logic entirely. Another option is a second try/catch around each target, which would keep the valid targets of a broken entry. I reject it because it still leaves an entry half-applied, and that is the behaviour I am removing.

For isolation, the wrapper loop gets its own try/catch around each recursive call. On failure it logs "Skipping malformed entry {} in entity stat override {}: {}" with the element's position in the array, the file and the exception message. The position counts every element, including non-object ones that are still skipped silently, so the number matches what a pack author sees when counting the array. A wrapper nested inside a wrapper works naturally. If the inner entries key is not an array, the inner getAsJsonArray throws, and the outer element's catch reports it as that one element.

Ordering must not change, because precedence depends on it. Exact overrides are last-put-wins across files, and tag overrides are first-match-wins in load order. Within one entry the collected lists keep the same sequence as before: the entity key, then the entities list in order, then the tags list in order. So the commit produces the same puts and the same appends in the same order as today whenever the entry parses cleanly. Across entries and files nothing moves, since commits still happen entry by entry in the sorted file order. A type listed twice in one entry is put twice with the same stats instance, which is harmless, exactly as now.

The soft failures keep their current treatment. An id that fails tryParse is still warned about and skipped, while the rest of the entry loads. An unregistered entity id is still skipped at debug level. Neither of these throws, so neither triggers the new all-or-nothing rule. That is deliberate: a modded entity that is not installed should not veto the vanilla targets next to it.

Comments need mending where they become false. The note on the getAsString call says apply catches a non-string element as a malformed file. Now the whole entry is discarded, and only a single-entry file reaches apply's catch. The wrapper comment gains a sentence saying a malformed element is skipped on its own. The target-section comment explains the collect-then-register order. In apply, I will add a short comment next to the catch. It says this catch now only sees failures that leave nothing behind, since wrappers report their bad elements themselves.

With the change, the three-element wrapper loads the zombie with defense 4 and the husk with defense 6. The log warns about entry 1 of that file, and the skeleton gets nothing. The single broken entry registers neither the zombie nor the raiders tag, and the existing file-level warning is now accurate. Files without mistakes load exactly as before. The summary line counting entity and tag overrides reports the same numbers for them.

A test should call apply with a small map and check both shapes. For the wrapper, the first and third elements resolve, the middle one does not, and the element after the bad one is present. For the single entry, a bad element in entities prevents the exact target listed before it from resolving. Two more checks keep precedence from regressing. A clean entry naming the same type as an earlier file still replaces it. A tag named in an earlier file still wins over the same tag named later. The existing assertion that a zombie resolves natural defense 3.0 from datapack stats should keep passing unchanged.

@@ -192,6 +192,8 @@
 					try {
 						loadEntry(entry.getKey(), entry.getValue().getAsJsonObject());
 					} catch (RuntimeException exception) {
+						// Only failures that leave nothing behind reach this point: a broken single
+						// entry registers no targets, and a wrapper reports its bad elements itself.
 						ObviLinMod.LOGGER.warn("Skipping malformed entity stat override {}: {}", entry.getKey(), exception.getMessage());
 					}
 				});
@@ -232,11 +234,20 @@
 
 	private static void loadEntry(ResourceLocation source, JsonObject object) {
 		// A wrapper object with an entries array is handled by recursing into each object element;
-		// its other keys are ignored and non-object elements are skipped silently.
+		// its other keys are ignored and non-object elements are skipped silently. A malformed
+		// element is reported with its position and skipped on its own, so the elements before
+		// and after it still load.
 		if (object.has("entries")) {
+			int index = 0;
 			for (JsonElement entry : GsonHelper.m_13933_(object, "entries")) {
-				if (entry.isJsonObject()) {
+				int position = index++;
+				if (!entry.isJsonObject()) {
+					continue;
+				}
+				try {
 					loadEntry(source, entry.getAsJsonObject());
+				} catch (RuntimeException exception) {
+					ObviLinMod.LOGGER.warn("Skipping malformed entry {} in entity stat override {}: {}", position, source, exception.getMessage());
 				}
 			}
 			return;
@@ -261,28 +272,41 @@
 		);
 
 		// One stats object can be attached to a single entity, a mixed list and a tag list all at
-		// once, and every target shares the same instance.
+		// once, and every target shares the same instance. Targets are collected first and
+		// registered only after the whole entry has parsed, so an entry that throws part-way
+		// leaves no overrides behind.
+		List<EntityType<?>> entityTargets = new ArrayList<>();
+		List<TagKey<EntityType<?>>> tagTargets = new ArrayList<>();
 		if (object.has("entity")) {
-			addEntityOverride(source, GsonHelper.m_13906_(object, "entity"), stats);
+			collectEntityTarget(source, GsonHelper.m_13906_(object, "entity"), entityTargets);
 		}
 		if (object.has("entities")) {
 			for (JsonElement element : GsonHelper.m_13933_(object, "entities")) {
-				// A non-string element throws here, which apply catches as a malformed file.
+				// A non-string element throws here, which discards this whole entry.
 				String id = element.getAsString();
 				// In the entities list a leading # marks a tag id; in the tags list the # is
 				// optional.
 				if (id.startsWith("#")) {
-					addTagOverride(source, id.substring(1), stats);
+					collectTagTarget(source, id.substring(1), tagTargets);
 				} else {
-					addEntityOverride(source, id, stats);
+					collectEntityTarget(source, id, entityTargets);
 				}
 			}
 		}
 		if (object.has("tags")) {
 			for (JsonElement element : GsonHelper.m_13933_(object, "tags")) {
 				String id = element.getAsString();
-				addTagOverride(source, id.startsWith("#") ? id.substring(1) : id, stats);
+				collectTagTarget(source, id.startsWith("#") ? id.substring(1) : id, tagTargets);
 			}
+		}
+
+		// Registration keeps the order the targets were listed in, so precedence between entries
+		// and files is the same as registering each target as soon as it is read.
+		for (EntityType<?> type : entityTargets) {
+			ENTITY_OVERRIDES.put(type, stats);
+		}
+		for (TagKey<EntityType<?>> tag : tagTargets) {
+			TAG_OVERRIDES.add(new TagOverride(tag, stats));
 		}
 	}
 
@@ -299,7 +323,7 @@
 		return optionalDouble(object, alias);
 	}
 
-	private static void addEntityOverride(ResourceLocation source, String id, EntityStats stats) {
+	private static void collectEntityTarget(ResourceLocation source, String id, List<EntityType<?>> targets) {
 		ResourceLocation entityId = ResourceLocation.m_135820_(id);
 		// A null result means the id string did not parse, and it is logged as a warning instead
 		// of skipped quietly.
@@ -313,11 +337,10 @@
 			ObviLinMod.LOGGER.debug("Skipping unloaded entity id {} in entity stat override {}", id, source);
 			return;
 		}
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
-		ENTITY_OVERRIDES.put(type, stats);
-	}
-
-	private static void addTagOverride(ResourceLocation source, String id, EntityStats stats) {
+		targets.add(ForgeRegistries.ENTITY_TYPES.getValue(entityId));
+	}
+
+	private static void collectTagTarget(ResourceLocation source, String id, List<TagKey<EntityType<?>>> targets) {
 		ResourceLocation tagId = ResourceLocation.m_135820_(id);
 		if (tagId == null) {
 			ObviLinMod.LOGGER.warn("Invalid entity tag {} in entity stat override {}", id, source);
@@ -325,7 +348,7 @@
 		}
 		// Tag ids are not checked against loaded tags here; membership is tested only when resolve
 		// runs.
-		TAG_OVERRIDES.add(new TagOverride(TagKey.m_203882_(Registries.f_256939_, tagId), stats));
+		targets.add(TagKey.m_203882_(Registries.f_256939_, tagId));
 	}
 
 	private static double profileDefense(String profile, ArmorRegion bodyPart) {
